The cave spot test tells a spawning case from the others only by array identity, so exactly one positive case can exist. The four negatives all vary a pocket at y 40 that is never shown to spawn on its own. The test should allow several spawning cases, include that baseline and a pocket in another quadrant.

The cave spot test runs six setups through CaveStalkerSpawnEvent.trySpawnInCave, up to 30000 calls each. It then checks `lines == cases[0]` against whether a CaveStalkerMob exists. Because the expectation is reference equality with the first array, only the y 50 pocket can ever be a positive case. The third through sixth cases each change one detail of a 15 x 15 x 2 pocket at y 40 with the player at 0.5 40 0.5. No case shows that pocket spawning on its own. If that plain pocket also failed, all four negatives would pass for the wrong reason. That gap is what I want to close.

I keep the array of command lines and add a parallel boolean array of expected outcomes, indexed by a counter loop in place of the for-each. A second array of pairs or a wrapper type would also work. The boolean array keeps the cases literal unchanged and stays in the file's terse style. The assertion message stays lines[0], so a failure still names the case by its first fill.

I add two spawning cases. The first is the bare baseline, a "fill 20 40 20 34 41 34 air" pocket with "tp 0.5 40 0.5", which the negatives vary. The second is the same pocket moved to the -x -z quadrant, "fill -34 40 -34 -20 41 -20 air". The CAVE-driven test accepts a mob anywhere with |dx| and |dz| from 20 to 34, so the spawner probably searches all four diagonals. A lone pocket opposite the first should then be found too. Both sit at y 40, below the 50/51 limit the first two cases pin down. Each run still calls TestHost.start(), so no mob carries over between cases.

Take the y 40 baseline as an example. Today it is not a case at all. With the new lines, its expected value is true, and a CaveStalkerMob must appear within 30000 calls. The glass pane case keeps expectation false as before. I rewrite the opening comment, which says only the first case may spawn, and the comment about comparing by reference, since both become false.

@@ -216,19 +216,24 @@
 
     @Test
     void caveSpotNeedsPlayerLowAndCoveredSpotCoveredSolidFloorAndTwoFreeBlocks() {
-        // Only the first case may spawn. The second is the same one block higher, so the height
-        // limit falls between 50 and 51. The others open the column above the player, open the
-        // pocket to the surface, put a glass pane floor under it, or leave only one free block.
+        // The first case may spawn. The second is the same one block higher, so the height limit
+        // falls between 50 and 51. The next four open the column above the player, open the pocket
+        // to the surface, put a glass pane floor under it, or leave only one free block. The last
+        // two may spawn: the plain y 40 pocket those four vary, and the same pocket in the
+        // opposite quadrant, x and z from -34 to -20.
         String[][] cases = {{"fill 20 50 20 34 51 34 air", "tp 0.5 50 0.5"}, {"fill 20 51 20 34 52 34 air", "tp 0.5 51 0.5"},
                 {"fill 20 40 20 34 41 34 air", "fill 0 41 0 0 63 0 air", "tp 0.5 40 0.5"}, {"fill 20 40 20 34 63 34 air", "tp 0.5 40 0.5"},
-                {"fill 20 40 20 34 41 34 air", "fill 20 39 20 34 39 34 glass_pane", "tp 0.5 40 0.5"}, {"fill 20 40 20 34 40 34 air", "tp 0.5 40 0.5"}};
-        for (String[] lines : cases) {
+                {"fill 20 40 20 34 41 34 air", "fill 20 39 20 34 39 34 glass_pane", "tp 0.5 40 0.5"}, {"fill 20 40 20 34 40 34 air", "tp 0.5 40 0.5"},
+                {"fill 20 40 20 34 41 34 air", "tp 0.5 40 0.5"}, {"fill -34 40 -34 -20 41 -20 air", "tp 0.5 40 0.5"}};
+        boolean[] spawns = {true, false, false, false, false, false, true, true};
+        for (int c = 0; c < cases.length; c++) {
+            String[] lines = cases[c];
             TestHost.start();
             TestHost.run(lines);
             // Calls the spawner directly, up to 30000 times, and stops at the first mob.
             for (int i = 0; i < 30000 && find(CaveStalkerMob.class) == null; i++) CaveStalkerSpawnEvent.trySpawnInCave(Main.server.m_129783_());
-            // Compares the arrays by reference, so only the first case expects a spawn.
-            assertEquals(lines == cases[0], find(CaveStalkerMob.class) != null, lines[0]);
+            // Each case expects a spawn exactly where spawns marks it.
+            assertEquals(spawns[c], find(CaveStalkerMob.class) != null, lines[0]);
         }
     }
 
